The assistance screen shows the app version, Android version, model and brand, but none of this reaches support: the email button opens a message that has a recipient and nothing else, so users must copy the details by hand. The displayed version and build number are also fixed values, so they can disagree with the installed app. The screen should show the version and build that are really installed. The support mail should open with the same details below room for the user's message, and with the selected FAQ category as its subject. The user can still change everything before sending.

The screen has two halves that never meet. setUpUI fills txtVersion, txtSO, txtModel and txtBrand with the facts support needs first, and right below that the btnEmail handler opens a mail whose Uri holds only a recipient. Subject and body are empty, so the user has to notice the labels, remember them and type them again. Most users probably will not, and the first reply from support then has to ask for them.

The version label has a problem of its own. It formats the literals "1.36.7" and 547 into assistance_app_version, and the comment above it says openly that they are not read from the installed package. The label is therefore right only while somebody keeps these two literals in step with the build. Copying that text into a mail would make things worse, because support would trust a wrong number. Both problems belong together: first the details must be true, then they must travel.

For the version I ask the package manager for the PackageInfo of the app's own package. PackageInfoCompat, from the androidx core library that already provides ResourcesCompat here, returns the build number as a Long on every API level, which saves a version check around the deprecated Int field. The format string receives a Long where it received an Int, and both a decimal and a string placeholder print the two alike. versionName may be null in PackageInfo, so orEmpty() keeps the word "null" out of the label.

As an example, take an installed package with version name 1.40.0 and build 600. Today txtVersion still presents 1.36.7 and 547. With the new code it presents 1.40.0 and 600 in the same resource string. If the package happens to be 1.36.7 with build 547, the label reads as it does now, so only a wrong label changes.

To stop the screen and the mail from drifting apart, I collect the four values once in a small private class, DeviceDetails. setUpUI reads it into a local value, sets the labels from it, and the btnEmail handler captures the same object. The alternative is to read the text back from the four labels at click time. That makes the views the source of the data, and any later change to a label for layout reasons would silently change the mail as well.

I also considered a lazy property, which is the pattern listAdapter uses. The details contain localised strings, though, and a property would outlive the view that showed them. A local value in setUpUI is rebuilt whenever the screen is set up, so its strings come from the same moment as the labels. The cost is one package lookup per setup, which is small.

The mail content goes into the mailto Uri as subject and body fields. Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT would be shorter to write, but they are documented for the send actions, and mail apps differ in whether they honour them for ACTION_SENDTO. The fields in the Uri are part of the mailto scheme itself. Switching to ACTION_SEND is no better, because it would offer every app that can share text instead of only mail apps.

Building that Uri has one trap. A mailto address is an opaque Uri, and appending a query parameter through Uri.Builder discards the opaque part, which is the recipient. I therefore join the fields by hand and pass each value through Uri.encode. It writes a space as %20, whereas form encoding writes a plus sign that a mail app may show literally. A category called "Cards & App" becomes Cards%20%26%20App, so its ampersand cannot end the subject early.

The body starts with two empty lines, followed by the version text, the Android version text, and the brand and model together on one line. On a device with manufacturer Acme and model X100, the body now ends with %0D%0AAcme%20X100, whereas today there is no body at all. The line break is a carriage return plus line feed, because RFC 6068 asks for that form in a mailto body. I add no headings such as "Model:", since these would be hard-coded words in a screen whose texts come from resources.

The subject is the name of the checked category. Each chip already carries the category id as its view id and the category name as its text, so the name can be looked up when the button is pressed, and I do not need a second copy of the category list. I read checkedChipIds and not checkedChipId, because the latter gives no usable id when a ChipGroup is not in single selection mode. The lookup runs on faqChipsGroup only, so an equal id elsewhere in the layout cannot be picked up.

The first chip starts checked, so a user who never touches the chips gets the first category as the subject. I accept this, because it matches the section selected on the screen, and the mail app leaves the subject open to change. If the button is pressed before any chip exists, or while none is checked, checkedCategoryName returns null. The Uri then has only the body field, which is better than an empty or invented subject.

Several things around this stay put. The recipient, ACTION_SENDTO and FLAG_ACTIVITY_NEW_TASK are the same, and the mail still opens through setOnDebouncedClickListener. A device without any mail app behaves as before, because startActivity is still called directly, and how to tell the user about that is a separate question. The fragment's public members do not change either. The back, chip and FAQ listeners each take an AssistanceFragment, and they keep working because everything new is private.

A test should start the fragment with a known package version, check the version label, press btnEmail and capture the intent. Its decoded body should contain exactly the texts of the version and Android version labels, plus the brand and model. A second case should check another chip, use a category name with an ampersand, and expect the full name back in the subject. A third should press the button with no chip checked and expect a body but no subject field. In all three cases the recipient before the question mark must be intact.

@@ -3,7 +3,8 @@
  * contact and device details. The presenter calls setUpUI on attach. setUpUI attaches the shared
  * adapter before asking the presenter to load, so the adapter is in place when setCategory and
  * setFaqs run. Chip changes, the show-more label and the exit icon are handled by listener objects
- * that are given this fragment.
+ * that are given this fragment. The device details on the screen also go into the support mail, so
+ * support receives the same values that the user sees.
  */
 package it.galnemex.q8.app.assistance
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.text.Html
 import android.view.View
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.chip.Chip
@@ -29,6 +31,23 @@
     companion object {
         @JvmField
         val defaultCode = 0
+
+        // RFC 6068 asks for this form of line break in the body of a mailto Uri.
+        private const val MAIL_LINE_BREAK = "\r\n"
+    }
+
+    // The details that support needs, as they are shown on the screen. version and system are
+    // already formatted with their string resources.
+    private class DeviceDetails(
+        val version: String,
+        val system: String,
+        val model: String,
+        val brand: String
+    ) {
+        // Starts with two empty lines, so the user can write above the details.
+        fun toMailBody(): String {
+            return listOf("", "", version, system, "$brand $model").joinToString(MAIL_LINE_BREAK)
+        }
     }
 
     override fun createPresenter(): BaseContract.BasePresenter<AssistanceContract.View> {
@@ -54,7 +73,8 @@
     private val listAdapter by lazy { FaqAdapter(listOf()) }
     override fun setCategory(list: List<Pair<Int, String>>) {
         // Each category becomes a checkable chip whose view id is the category id, so a checked
-        // chip identifies its section by id. Only the first chip starts checked.
+        // chip identifies its section by id. The chip text is the category name, and the support
+        // mail takes its subject from it. Only the first chip starts checked.
         list.forEachIndexed { index, category ->
             val view = Chip(context)
             view.id = category.first
@@ -66,6 +86,12 @@
             faqChipsGroup.addView(view)
             faqChipsGroup.invalidate()
         }
+    }
+
+    // Name of the category whose chip is checked, or null while no chip is checked.
+    private fun checkedCategoryName(): String? {
+        val id = faqChipsGroup.checkedChipIds.firstOrNull() ?: return null
+        return faqChipsGroup.findViewById<Chip>(id)?.text?.toString()
     }
 
     override fun setFaqs(list: List<Pair<String, String>>) {
@@ -88,19 +114,15 @@
         presenter.loadFaqs()
 
         label_description.text = Html.fromHtml(getString(R.string.assistance_description))
-        // The version name and build number are fixed values formatted into the string, not read
-        // from the installed package.
-        txtVersion.text = getString(R.string.assistance_app_version, "1.36.7", 547)
-        txtSO.text = getString(R.string.assistance_android_version, Build.VERSION.RELEASE)
-        txtModel.text = Build.MODEL
-        txtBrand.text = Build.MANUFACTURER
+        // The labels and the support mail share one object, so they cannot show different values.
+        val details = readDeviceDetails()
+        txtVersion.text = details.version
+        txtSO.text = details.system
+        txtModel.text = details.model
+        txtBrand.text = details.brand
 
         btnEmail.setOnDebouncedClickListener{
-            val intent = Intent(Intent.ACTION_SENDTO)
-            intent.data = Uri.parse("mailto:support@helpdesk.example")
-            // NEW_TASK opens the mail app in its own task.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
+            sendSupportMail(details)
         }
 
         btnCall.setOnDebouncedClickListener{
@@ -116,6 +138,36 @@
         faqChipsGroup.setOnCheckedStateChangeListener(AssistanceChipListener(this))
     }
 
+    private fun readDeviceDetails(): DeviceDetails {
+        val context = requireContext()
+        // The version name and build number come from the installed package.
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        return DeviceDetails(
+            version = getString(
+                R.string.assistance_app_version,
+                info.versionName.orEmpty(),
+                PackageInfoCompat.getLongVersionCode(info)
+            ),
+            system = getString(R.string.assistance_android_version, Build.VERSION.RELEASE),
+            model = Build.MODEL,
+            brand = Build.MANUFACTURER
+        )
+    }
+
+    private fun sendSupportMail(details: DeviceDetails) {
+        val fields = mutableListOf("body=" + Uri.encode(details.toMailBody()))
+        // Without a checked category the mail opens with no subject.
+        checkedCategoryName()?.let { fields.add(0, "subject=" + Uri.encode(it)) }
+
+        val intent = Intent(Intent.ACTION_SENDTO)
+        // The fields are joined by hand because a mailto Uri is opaque, and Uri.Builder drops the
+        // recipient when a query parameter is appended to it.
+        intent.data = Uri.parse("mailto:support@helpdesk.example?" + fields.joinToString("&"))
+        // NEW_TASK opens the mail app in its own task.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+    }
+
     override fun showMore(show: Boolean) {
         if(show) {
             label_showMore.visibility = View.VISIBLE
